Layers that hold a plain solid color cannot be turned into a fill today. When a container has a solid fill, or a pattern fill that falls back to its back color, loadFill records type 0 and keeps the opaque color. But createFill only knows gradients (types 4 to 7) and tiled pictures (type 2), so it returns null for these layers, and they render with no fill.

createFill should return a solid FillStyle of the recorded color when loadFill has recorded one. Layers that were never loaded, or whose load failed, must still get null, and gradient and picture fills must behave exactly as now.

Today loadFill sorts a container's fill into a few outcomes. A type 3 picture stores its blip bytes as the payload. A gradient or tiled picture, detected through hasGradientOrPictureFill, keeps its fill type. Anything else looks up a color. For fill type 1 that is the back color from ShapeProps.getFillBackColor, and for every other type it is the fill color from ShapeProps.getFillColor. In both color branches the layer ends up with setType(0) and setLineColor(color.s, 255), so the opaque color sits in lineColor and the type says "solid".

createFill is the consumer of that type field, and it has no branch for 0. It builds a FillStyle for types 4 to 7 with a linear or radial gradient, and for type 2 with a TileShader. Everything else falls into the final else, where fill is set to null. So the most common fill of all, a flat color, is recorded faithfully by loadFill and then thrown away when the fill is built. That asymmetry is the gap I want to close: the color is already there, and only the last step is missing.

The obvious approach is to add a type 0 branch to createFill that returns a FillStyle whose color is lineColor. The catch is that type is a plain int field with no initializer, so every fresh layer already has type 0. If I keyed only on the type, a layer that never went through loadFill would suddenly get a solid fill of the default lineColor, 134217737. The same would happen to a layer whose loadFill ended in setLocked(true), because the failure path never touches the type. Both would be a visible change for callers that rely on null today.

So I need a separate marker that says "loadFill really recorded a solid color". I will add a public boolean solidFill, defaulting to false, next to the other state fields. loadFill resets it to false at its very start, before any lookup, and sets it to true only in the two branches that call setType(0) and setLineColor. The picture branch, the gradient branch and every failure path therefore leave it false. A layer that is loaded a second time from a container without a solid color cannot keep a stale true from its first load.

I considered moving the solid color into fillColor instead, since the name suggests it belongs there. But createLine deliberately uses fillColor as the stroke fill, and there is a comment saying so. The writer side also emits getLineColor and getFillColor as two separate properties. Moving the color would change what both of those produce. Reading lineColor where loadFill already puts it keeps every existing output identical.

The building itself goes into a small public method, createSolidFill. It returns null unless solidFill is true and getType() is still 0, and otherwise returns a new FillStyle with type 0 and color set to lineColor. The type check matters for direct callers. If someone calls setType with a gradient type after a solid load, the method should not pretend the layer is solid. Inside createFill the branch is already limited to type 0, so there the check is redundant but harmless.

Using type 0 on the FillStyle matches the convention the rest of the code follows. The gradient branch assigns the stored type narrowed to a byte, the picture branch assigns 2, and createLine builds a colored FillStyle without setting a type at all, which leaves it at 0. A solid fill with fill.type = 0 and fill.color set is therefore the same shape createLine already hands to LineStyle. The constant 0 is assignable to the byte field without a cast.

In createFill the change is confined to the final else. It becomes an else-if for fillType == 0 that delegates to createSolidFill, followed by the unchanged else that sets fill to null. The gradient path, the angle mapping, the shade colors and the picture path stay byte for byte as they are. The comment at the top of createFill currently claims that any other type returns null. It will be rewritten to say that type 0 yields a solid fill only when loadFill recorded a color. The class header describing createFill gets the same correction.

Callers that build layers by hand, without loadFill, may still want a solid fill after calling setType(0) and setLineColor themselves. For them I will add isSolidFill and setSolidFill, in the same plain getter and setter style as isLocked and setLocked. The field stays public like its neighbours. None of the existing callers touch this state, so their behaviour does not change.

An example helps. Take a container with a solid fill whose color lookup returns a Color with s equal to 0x00FF0000. Today loadFill sets type 0 and lineColor to 0x00FF0000 | (255 << 24), which is 0xFFFF0000, and createFill returns null. After the change loadFill does the same and also sets solidFill to true. createFill then returns a FillStyle with type 0 and color 0xFFFF0000.

A second example is a fresh layer that never ran loadFill. Its type is 0 and solidFill is false, so createSolidFill returns null and createFill returns null exactly as before. A type 7 container still yields a LinearGradient with the mapped angle. A type 2 container still yields the tiled picture, or a FillStyle with no shader if the blip lookups fail.

There are edge cases worth pinning down in tests. A loadFill whose color lookup returns null locks the layer, and because solidFill was reset at the start, createFill returns null. A type 1 pattern container yields a solid fill of its back color, since that is what loadFill stored. A layer loaded first from a solid container and then from a gradient container must build the gradient, not the stale solid color. A layer with solidFill set by hand but a non-zero type must get null from createSolidFill.

The tests should assert the returned FillStyle's type and color for the solid and pattern cases. They should assert null for the unloaded and failed-load layers. They should also check that gradient and tiled picture results are unchanged, including the alpha stored on the gradient.

Nothing outside this class needs to move. The record writer reads lineColor and fillColor through their getters, and neither value changes. The factory helpers and the subclass and constructor users do not depend on createFill returning null for solid layers, though that should probably still be checked where createFill's result is consumed, so a renderer does not draw solid layers twice.

@@ -4,8 +4,9 @@
  * payload and a region. loadFill reads a container's fill properties and records them as a type
  * plus either a picture payload or an opaque color, or locks the layer when nothing usable is
  * found. createFill turns the stored type and the container's fill properties into a FillStyle
- * with a linear or radial gradient or a tiled picture. createLine wraps fillColor, lineWidth and
- * glowRadius into a LineStyle.
+ * with a linear or radial gradient or a tiled picture, or, when loadFill recorded a solid color,
+ * into a plain FillStyle of that color. createLine wraps fillColor, lineWidth and glowRadius
+ * into a LineStyle.
  */
 package unnamed;
 
@@ -51,6 +52,13 @@
     public int lineWidth = 9525;
 
     public boolean locked = false;
+
+    /**
+     * Set by loadFill when it records an opaque solid color in lineColor. createFill only builds a
+     * solid FillStyle while this is true, so a layer that was never loaded, or whose load failed,
+     * still gets no fill even though its type is 0.
+     */
+    public boolean solidFill = false;
 
     /**
      * A null parent marks the top of the chain and ends the ancestor walk in resolveRegion.
@@ -262,9 +270,32 @@
         }
     }
 
+    public boolean isSolidFill() {
+        return this.solidFill;
+    }
+
+    public void setSolidFill(boolean z) {
+        this.solidFill = z;
+    }
+
+    /**
+     * Builds a solid FillStyle from the opaque color that loadFill stored in lineColor. Returns
+     * null unless a solid color has been recorded and the type is still 0.
+     */
+    public FillStyle createSolidFill() {
+        if (!this.solidFill || getType() != 0) {
+            return null;
+        }
+        FillStyle fill = new FillStyle();
+        fill.type = 0;
+        fill.color = this.lineColor;
+        return fill;
+    }
+
     public FillStyle createFill(DrawingDocument document, ViewControl control) {
         // Uses the type field set by loadFill: types 4 to 7 build a gradient, type 2 a tiled
-        // picture, and any other type returns null.
+        // picture, type 0 a solid fill only when loadFill recorded a color, and any other type
+        // returns null.
         int fillType = getType();
         FillStyle fill;
         if (fillType != 7 && fillType != 4 && fillType != 5 && fillType != 6) {
@@ -289,6 +320,9 @@
                         }
                     }
                 }
+            } else if (fillType == 0) {
+                // Solid colors live in lineColor; without a recorded color this is still null.
+                fill = createSolidFill();
             } else {
                 fill = null;
             }
@@ -359,7 +393,9 @@
         // Type 3 stores the picture bytes as the payload. Type 1 takes the back color and other
         // types take the fill color, both stored as type 0 with an opaque line color. Gradient or
         // picture fills, checked on this layer's container, keep their fill type. A lookup that
-        // fails in any branch ends in setLocked(true).
+        // fails in any branch ends in setLocked(true). Only the two color branches mark the layer
+        // as a solid fill; every call first clears that mark so an earlier load cannot leak.
+        this.solidFill = false;
         PropertyRecord propertyRecord = (PropertyRecord) ShapeProps.findChildRecord(source, -4085);
         int fillType = ShapeProps.getFillType(source);
         if (fillType == 3) {
@@ -380,6 +416,7 @@
             if (color != null) {
                 setType(0);
                 setLineColor(color.s, 255);
+                this.solidFill = true;
                 return;
             }
         } else {
@@ -391,6 +428,7 @@
             if (color != null) {
                 setType(0);
                 setLineColor(color.s, 255);
+                this.solidFill = true;
                 return;
             }
         }
